The numbered lists always count from 1. The ranked label list (variant 1) prefixes each row with its position plus one. The tournament rules list (variant 2) formats each title with the same number. When a screen shows a list that continues an earlier one, such as a second page of rules or ranks that carry on from a previous section, there is no way to continue the count. Both variants should be able to start from a chosen number. Existing uses should keep numbering from 1, and the rule that carries the 2a–2c sub-sections should still be rule 2.

Today the numbering in both numbered variants is hard-wired to the item's position. In the variant 1 branch of renderItem the rank text is built as g_2.j(" ", itemIndex + 1, ". "). In the variant 2 branch the title resource gets new Object[]{itemIndex + 1} as its only format argument. The comment there already says the rule number comes from the position in the list, not from the rule itself. So the displayed number is purely a function of the index. A list that continues an earlier one has no way to show anything but 1, 2, 3 and so on.

The sub-section block in variant 2 is also tied to position: `if (itemIndex == 1)` draws the tournament_rule_2a, 2b and 2c sections. Those resources belong to rule number 2, not to "whatever sits second in the list". If I only shifted the displayed number, a list starting at 2 would show "2" on index 0 but attach the 2a–2c sections to index 1, which would be labelled 3. So the condition has to follow the displayed number too.

I want a starting number fixed at construction, alongside type and items. That fits how the object already works: one instance serves one list, and the pair read on every call is set once. I will add a public final int firstNumber field. The existing two-argument constructor delegates with 1, so every current construction stays source- and behaviour-compatible. That includes new LazyListContent2(items, 2), the (items, 7) and (items, 8) ones, and the one built with variant 4. A new three-argument constructor takes the starting number. I considered passing the offset through invoke, but its four arguments are the fixed item-callback shape and come from the list or pager, so there is nowhere to put it. A setter would break the "fixed at construction" property the class doc describes.

In variant 1 the rank becomes firstNumber + itemIndex. In variant 2 I compute int ruleNumber = firstNumber + itemIndex once, pass it as the format argument, and reuse it for the sub-section check: `if (ruleNumber == 2)`. With the default of 1 this is exactly itemIndex == 1, so the existing rules screen is unchanged. The comments that state "numbering starts at one" and "the second rule has additional sub-sections" become false or misleading, so I will rewrite them. The class doc that says the pair (type, items) is fixed will mention the starting number as well. The new field's doc states that other variants ignore it. That holds: variant 0, the pager, the User grid, the chips, the row items and the TournamentPlayer default never read an index-derived number.

Examples. In variant 1 with the default, index 0 renders " 1. " and index 4 renders " 5. ", as now. With firstNumber 11, index 0 renders " 11. " and index 4 renders " 15. ". In variant 2 with the default, index 1 gets title argument 2 and the 2a–2c sections, as now. With firstNumber 2, index 0 gets argument 2 and the sections, and index 1 gets argument 3 and no sections. Under the present lines the same list would show 1 and 2 and put the sections on the second item.

Edge cases: zero or negative starting numbers are not rejected. They simply produce those numbers, which is harmless for formatting and consistent with the current code doing no validation of its inputs. firstNumber + itemIndex could overflow only at absurd values, so I leave it alone. The dirty-flag logic and the skip path are untouched. The numbering is read only after the early return, and since firstNumber is final, a skipped recomposition cannot show a stale number.

A test should pin down four things. The two-argument constructor yields firstNumber 1. Variant 1 text for index 0 and 4 under starting numbers 1 and 11 matches the values above. In variant 2, the sub-sections appear on the item whose displayed number is 2, for starting numbers 1 and 2, and on no item when the list starts at 3. Nothing else in the file needs to change, and no stored format or server protocol is involved.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * One instance serves one list; the pair (type, items) is fixed at construction and read on every
+ * One instance serves one list; type, items and the starting number for the numbered variants are
+ * fixed at construction and read on every
  * call, so the same object can be invoked repeatedly for different indices without further setup.
  */
 public final class LazyListContent2 extends gi.l_2 implements fi.g_2 {
@@ -32,15 +33,29 @@
      * TournamentPlayer for other values.
      */
     public final List items;
+    /**
+     * Number shown for the item at index 0 by the numbered variants 1 (rank prefix) and 2 (rule
+     * title); each later index adds one. Other variants ignore it.
+     */
+    public final int firstNumber;
 
     /**
      * Stores the list without copying it, so later changes to the caller's list show up in the
-     * next render.
+     * next render. Numbering for variants 1 and 2 starts at 1.
      */
     public LazyListContent2(List list, int i) {
+        this(list, i, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but numbering for variants 1 and 2 starts at
+     * firstNumber, so a list that continues an earlier one can carry on its count.
+     */
+    public LazyListContent2(List list, int i, int firstNumber) {
         super(4);
         this.type = i;
         this.items = list;
+        this.firstNumber = firstNumber;
     }
 
     // Renders one lazy-list item; the layout depends on the variant stored in "type".
@@ -118,8 +133,9 @@
                     }
                     r.j_2.z(composer, content, composer, zero);
                     composerImpl.b0(2058660585);
-                    // Numbering starts at one: index 0 renders with 1, index 4 with 5.
-                    String rankText = g_2.j(" ", itemIndex + 1, ". ");
+                    // Numbering starts at firstNumber: with the default of 1, index 0 renders with
+                    // 1 and index 4 with 5; with 11, index 0 renders with 11.
+                    String rankText = g_2.j(" ", firstNumber + itemIndex, ". ");
                     p0.l3_2 typographyLocal = l0.v9_2.b;
                     androidx.compose.ui.text.TextStyle rankStyle = ((androidx.compose.material.Typography) composerImpl.consume(typographyLocal)).getBody1();
                     p0.l3_2 colorsLocal = l0.m1_2.a;
@@ -176,10 +192,11 @@
                         k6.d_2.u(compoundKey, composerImpl, compoundKey, setCompoundKey);
                     }
                     k6.d_2.w(composerImpl, content, composerImpl, zero, 2058660585);
-                    // The title resource receives itemIndex + 1 as its only format argument, so
-                    // rule number n comes from position n - 1 in the list, not from the rule
-                    // itself.
-                    String title = com.facebook.internal.h0_2.P0(((Number) rule.a).intValue(), new Object[]{itemIndex + 1}, composerImpl);
+                    // The title resource receives firstNumber + itemIndex as its only format
+                    // argument, so the number comes from the position in the list, not from the
+                    // rule itself; with the default of 1, rule n sits at position n - 1.
+                    int ruleNumber = firstNumber + itemIndex;
+                    String title = com.facebook.internal.h0_2.P0(((Number) rule.a).intValue(), new Object[]{ruleNumber}, composerImpl);
                     androidx.compose.ui.text.TextStyle titleStyle = qi.a0_2.G(composerImpl).e;
                     l0.s9_2.b(title, null, qi.a0_2.B(composerImpl).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, titleStyle, composerImpl, 0, 0, 65530);
@@ -189,8 +206,9 @@
                     com.facebook.appevents.h_2.r1(androidx.compose.foundation.layout.a_2.w(baseModifier, 0.0F, spacing, 0.0F, 0.0F, 13),
                             (List) rule.b, composerImpl, 518, 2);
                     composerImpl.b0(-1317268708);
-                    // The second rule has additional sub-sections.
-                    if (itemIndex == 1) {
+                    // The rule numbered 2 carries the 2a, 2b and 2c sub-sections, wherever it sits
+                    // in this list; with the default numbering that is index 1.
+                    if (ruleNumber == 2) {
                         b1.m_2 sectionModifierA = androidx.compose.foundation.layout.a_2.s(baseModifier, spacing);
                         String sectionTitleA = com.facebook.internal.h0_2.O0(R.string.tournament_rule_2a, composerImpl);
                         androidx.compose.ui.text.TextStyle sectionStyleA = qi.a0_2.G(composerImpl).i;
